The invoice details view model has no all-or-nothing start and no complete teardown. If the flow state has an unexpected type, the constructor throws only at its very end. By then it has recorded the "shown" analytics event, launched coroutines into the widget manager's scope and subscribed to several flows. Nothing will ever clear that half-built instance, so the work keeps running.

Teardown has the same gap. One failing cancel in onCleared skips every handler after it, the manager's scope and the base cleanup.

Construction should fail before it has side effects. Clearing should always reach every handler and the base cleanup, and still report what failed.

The constructor mixes two kinds of work. Some steps are cheap checks that can fail: the casts of the logger factory, the analytics object, the widget host, the sbol and tinkoff handlers, the model and the cards holder. The other steps have lasting effects. It tracks INVOICE_DETAILS_SHOWN, binds the manager's event and state flows, launches two coroutines and four onEach pipelines into paymentWidgetManager.scope, and binds the invoice and combined flows. The checks and the effects are interleaved. The last statement, loadBankCardsIfNeeded(), casts the state manager and can throw androidx.fragment.app.q_2 for a state type it does not recognise.

The cause of the problem is that ordering. When a failure comes after a launch, the exception leaves the constructor, the caller never receives the view model, and onCleared never runs for it. The coroutines launched into the manager's scope survive, because that scope belongs to the manager and not to this object. The analytics event has also been sent for a screen that never came up. The flows bound through bindFlow are probably tied to the view model's own lifetime, which the failed instance never reaches.

Take a state manager whose state is a type outside the seven the method knows. Today this runs in order: the logger is fetched, the shown event is tracked, the events flow is bound, SuccessStateHandler and PaymentWaysLoader are launched, the four handler streams are launched in paymentWidgetManager.scope, the state, invoice and combined flows are bound, and only then q_2 is thrown. I want the same input to throw q_2 right after the fields are assigned, with nothing tracked, launched or bound.

For a normal input, such as an IdleState, the outcome should not change: no bank cards are bound, and everything else is wired as today. For an InvoiceFlowState, bankCardsFlow(false) is still bound to BankCardsLoader as the last subscription.

To get there, I split the state classification out of loadBankCardsIfNeeded into a private bankCardsAllowed(). It returns false for the finishing, cancelled and idle states and true for InvoiceFlowState, FlowState and ProductFlowState. For anything else it throws the same q_2 as now. loadBankCardsIfNeeded keeps its public signature and behaviour: it asks bankCardsAllowed() and binds the bank cards flow only on true.

The constructor calls bankCardsAllowed() once, right after the fields it reads are assigned. It keeps the answer in a local and binds the bank cards flow at the very end from that answer, so the subscription order stays the same. I considered calling loadBankCardsIfNeeded() at the end as before and checking separately up front. That would classify the state twice, and the two readings could disagree. Reading once is simpler.

The remaining casts move to the top of the constructor as locals, ahead of the logger fetch, the shared flow, the analytics call and any launch. The wiring then uses those locals instead of casting inline. That way a wrong collaborator type still fails with ClassCastException, as the class comment promises, but before any effect. A caller that passes several wrong types still sees the same one of them reported first, because the casts keep their old order.

I considered wrapping the whole wiring section in a try/catch that cancels the manager's scope on failure and rethrows. That also covers failures I cannot predict, but it re-indents thirty-odd lines. It also cannot undo the analytics event or the bound flows. Failing before the effects handles every failure the code itself documents, and it keeps the wiring readable.

I deliberately do not add up-front casts for the bistro, mobile and web pay handlers, which only onCleared casts. Checking them in the constructor would start rejecting managers the constructor accepts today. Instead I make onCleared tolerate those failures.

The teardown today is a straight sequence with no protection. If any single cast or PaymentUtils.cancel call throws, everything after it is skipped. Take a manager whose mobileWidgetHandler is not a MobileWidgetHandler. Today the sbol job, the bistro job and the tinkoff scope are cancelled. Then the ClassCastException leaves onCleared, so the card pay job, the web pay job and paymentWidgetManager.scope stay live, and super.onCleared never runs. With the new code, that input cancels every other handler, then the manager's scope, then runs the base cleanup, and then throws the same ClassCastException.

Each handler's release moves into its own step inside a static releaseWidgetManager helper. The steps keep their order and their exact LogHelpers.logDebug and PaymentUtils.cancel calls, with RESET_BISTRO, RESET_TINKOFF and RESET_MOBILE still logged before their cancels. A small runTeardownStep runs one step and catches RuntimeException. It keeps the first failure and attaches later ones with addSuppressed, so no cause is lost. It catches RuntimeException only because none of these calls can throw a checked exception, and an Error should not be swallowed halfway through a teardown.

onCleared calls the helper inside try/finally, so super.onCleared runs even if the cast of paymentWaysWidgetHandler itself were to fail. That cannot happen after a successful construction, because the constructor performed the same cast. After the base cleanup, onCleared throws the collected failure if there is one. The documented order stays intact: handlers first, manager scope next, base cleanup last. The only visible change is that a failure no longer cuts the sequence short. One corner remains: if super.onCleared itself throws while a handler failure is pending, the base exception wins. I accept that, because it would have escaped in the old code too.

Some comments need to change as well. The class comment gains a sentence saying the constructor does all its casts and the state check before it records or starts anything. The logger comment loses its cast remark, because the cast now sits with the others. The "runs last" comment on the bank cards load now explains the split between the early check and the late binding. The invoice and cards comments now point at the checked locals. The onCleared comment describes the attempt-everything behaviour.

A test should cover both halves. First, build the view model with a state manager in an unrecognised state and a recording analytics and manager. Assert that q_2 escapes, that no event was tracked, and that the manager's scope has no children. Second, give the manager a mobile handler of the wrong type, call onCleared, and assert that the card pay job, the web pay job and the manager's scope are cancelled, that the base cleanup ran, and that a ClassCastException was thrown. A third case can put two failing steps in one teardown and check that the second one is suppressed into the first.

@@ -72,7 +72,9 @@
 /**
  * Keeps the collaborators it was built with for its whole life. Several are cast to concrete
  * classes in the constructor, onUnhandledError, loadBankCardsIfNeeded and onCleared, so any other
- * implementation of those interfaces fails there with ClassCastException.
+ * implementation of those interfaces fails there with ClassCastException. The constructor performs
+ * all of its own casts, and classifies the flow state, before it records the analytics event or
+ * starts or binds anything, so a rejected collaborator leaves nothing running behind it.
  */
 public final class InvoiceDetailsViewModel extends StateViewModel {
     public final PaymentModel model;
@@ -118,50 +120,63 @@
         this.paymentButtonFactory = paymentButtonFactory;
         this.paymentWaySelector = paymentWaySelector;
         this.paymentWaysWidgetHandler = paymentWidgetHost;
-        // Requires loggerFactory to be a LoggerFactoryImpl; the logger is fetched once, under the
-        // class's own name.
-        this.logger = ((LoggerFactoryImpl) loggerFactory).get("InvoiceDetailsViewModel");
+        // Every cast the wiring below depends on runs here, before the analytics event and before
+        // anything is launched or bound, so a collaborator of the wrong type fails construction
+        // with nothing left running in the manager's scope.
+        LoggerFactoryImpl loggerFactoryImpl = (LoggerFactoryImpl) loggerFactory;
+        AnalyticsImpl analyticsImpl = (AnalyticsImpl) analytics;
+        PaymentWidgetManager paymentWidgetManager = (PaymentWidgetManager) paymentWidgetHost;
+        SbolPayWidgetHandlerImpl sbolPayWidgetHandler = (SbolPayWidgetHandlerImpl) paymentWidgetManager.sbolPayWidgetHandler;
+        TinkoffWidgetHandlerImpl tinkoffWidgetHandler = (TinkoffWidgetHandlerImpl) paymentWidgetManager.tinkoffWidgetHandler;
+        ConfirmPaymentViewModel confirmPaymentViewModel = (ConfirmPaymentViewModel) invoiceModel;
+        PaymentMethodsRepository paymentMethodsRepository = (PaymentMethodsRepository) cardsHolder;
+        // The flow state is classified up front too: it reads the state manager and the model, so
+        // it follows their assignment, and an unknown state type throws here rather than after
+        // the coroutines below have started. The answer is used at the end of the constructor.
+        boolean bankCardsAllowed = bankCardsAllowed();
+        // The logger is fetched once, under the class's own name.
+        this.logger = loggerFactoryImpl.get("InvoiceDetailsViewModel");
         x_2 sharedFlow = ob.l_2.d(0, null, 7);
         this.mutableEvents = sharedFlow;
         this.events = sharedFlow;
-        ((AnalyticsImpl) analytics).track(CommandSender2.INVOICE_DETAILS_SHOWN);
+        analyticsImpl.track(CommandSender2.INVOICE_DETAILS_SHOWN);
         // From here on the host is used as a PaymentWidgetManager. Its scope receives the
         // coroutines launched below, and onCleared later passes that same scope to
         // PaymentUtils.cancel.
-        PaymentWidgetManager paymentWidgetManager = (PaymentWidgetManager) paymentWidgetHost;
         EventsCollector eventsCollector = new EventsCollector(this, null);
         bindFlow(paymentWidgetManager.eventsFlow, eventsCollector);
         // Two direct launches go into the manager's scope. After them, each of four handler
         // streams is attached to its action handler with onEach and launched in that same scope.
         a_2.launch(paymentWidgetManager.scope, null, new SuccessStateHandler(paymentWidgetManager), 3);
         a_2.launch(paymentWidgetManager.scope, null, new PaymentWaysLoader(paymentWidgetManager), 3);
-        a_2.launchIn(a_2.onEach(((SbolPayWidgetHandlerImpl) paymentWidgetManager.sbolPayWidgetHandler).events, new ActionEventHandler(paymentWidgetManager)), paymentWidgetManager.scope);
+        a_2.launchIn(a_2.onEach(sbolPayWidgetHandler.events, new ActionEventHandler(paymentWidgetManager)), paymentWidgetManager.scope);
         a_2.launchIn(a_2.onEach(paymentWidgetManager.cardPayWidgetHandler.resultFlow, new ActionResultHandler(paymentWidgetManager)), paymentWidgetManager.scope);
-        a_2.launchIn(a_2.onEach(((TinkoffWidgetHandlerImpl) paymentWidgetManager.tinkoffWidgetHandler).eventChannel, new ActionStateHandler(paymentWidgetManager)), paymentWidgetManager.scope);
+        a_2.launchIn(a_2.onEach(tinkoffWidgetHandler.eventChannel, new ActionStateHandler(paymentWidgetManager)), paymentWidgetManager.scope);
         a_2.launchIn(a_2.onEach(paymentWidgetManager.paymentWaySelector.selectedWay, new ActionInputHandler(paymentWidgetManager)), paymentWidgetManager.scope);
         StateCollector stateCollector = new StateCollector(this, null);
         bindFlow(paymentWidgetManager.stateFlow, stateCollector);
-        // Invoice updates reach InvoiceCollector through a TaggedFlow wrapper; the model must be a
-        // ConfirmPaymentViewModel, or this cast throws.
+        // Invoice updates reach InvoiceCollector through a TaggedFlow wrapper; the model was
+        // checked to be a ConfirmPaymentViewModel above.
         bindFlow(
-            new TaggedFlow(((ConfirmPaymentViewModel) invoiceModel).invoiceFlow(), 5),
+            new TaggedFlow(confirmPaymentViewModel.invoiceFlow(), 5),
             new InvoiceCollector(this, null)
         );
         // The selected way and the repository's selected method go together into a CombinedFlow,
         // with PairConstructorRef as the combining function, and the result goes to
-        // CombinedCollector. cardsHolder must be a PaymentMethodsRepository.
+        // CombinedCollector. cardsHolder was checked to be a PaymentMethodsRepository above.
         bindFlow(
             new CombinedFlow(
                 new TaggedFlow(paymentWaySelector.selectedWay, 13),
-                ((PaymentMethodsRepository) cardsHolder).selectedMethod,
+                paymentMethodsRepository.selectedMethod,
                 PairConstructorRef.INSTANCE,
                 2
             ),
             new CombinedCollector(this, null)
         );
-        // Runs last, after every field is assigned, because it reads the state manager and the
-        // model.
-        loadBankCardsIfNeeded();
+        // Bank cards are still bound last, from the state classified before anything started.
+        if (bankCardsAllowed) {
+            bindFlow(confirmPaymentViewModel.bankCardsFlow(false), new BankCardsLoader(this, null));
+        }
     }
 
     @Override
@@ -185,38 +200,86 @@
     /**
      * Subscribes to bank cards only while a payment flow is running. Finishing, cancelled and idle
      * states return with nothing bound; InvoiceFlowState, FlowState and ProductFlowState bind
-     * bankCardsFlow(false) to BankCardsLoader; any other state type throws.
+     * bankCardsFlow(false) to BankCardsLoader; any other state type throws before anything is bound.
      */
     public final void loadBankCardsIfNeeded() {
+        if (!bankCardsAllowed()) return;
+        bindFlow(((ConfirmPaymentViewModel) this.model).bankCardsFlow(false), new BankCardsLoader(this, null));
+    }
+
+    /**
+     * Classifies the current flow state without side effects: false for finishing, cancelled and
+     * idle states, true for InvoiceFlowState, FlowState and ProductFlowState. Any other state type
+     * throws; the state manager must be a WelritecStateManagerImpl.
+     */
+    private boolean bankCardsAllowed() {
         a_2 welritecState = ((WelritecStateManagerImpl) this.welritecStateManager).state;
-        if ((welritecState instanceof FinishingInvoiceState) || (welritecState instanceof FinishingProductState) || (welritecState instanceof CancelledState) || (welritecState instanceof IdleState)) return;
+        if ((welritecState instanceof FinishingInvoiceState) || (welritecState instanceof FinishingProductState) || (welritecState instanceof CancelledState) || (welritecState instanceof IdleState)) return false;
         if (!(welritecState instanceof InvoiceFlowState) && !(welritecState instanceof FlowState) && !(welritecState instanceof ProductFlowState)) {
             throw new androidx.fragment.app.q_2();
         }
-        bindFlow(((ConfirmPaymentViewModel) this.model).bankCardsFlow(false), new BankCardsLoader(this, null));
+        return true;
     }
 
     /**
      * Teardown runs in order: each widget handler's job or scope is cancelled first, with a RESET_
      * value passed to LogHelpers.logDebug for three of them. The manager's own scope follows, and
-     * only then the base class cleanup.
+     * only then the base class cleanup. Every step is attempted even when an earlier one throws,
+     * and the base cleanup always runs; the first failure is rethrown afterwards, with any later
+     * ones attached to it as suppressed exceptions.
      */
     @Override
     public final void onCleared() {
-        PaymentWidgetManager paymentWidgetManager = (PaymentWidgetManager) this.paymentWaysWidgetHandler;
-        PaymentUtils.cancel(((SbolPayWidgetHandlerImpl) paymentWidgetManager.sbolPayWidgetHandler).job);
-        BistroWidgetHandler bistroWidgetHandler = (BistroWidgetHandler) paymentWidgetManager.bistroWidgetHandler;
-        LogHelpers.logDebug(bistroWidgetHandler.eventFlow, InvoiceEventLambda.RESET_BISTRO);
-        PaymentUtils.cancel(bistroWidgetHandler.job);
-        TinkoffWidgetHandlerImpl tinkoffWidgetHandler = (TinkoffWidgetHandlerImpl) paymentWidgetManager.tinkoffWidgetHandler;
-        LogHelpers.logDebug(tinkoffWidgetHandler.logger, InvoiceEventLambda.RESET_TINKOFF);
-        PaymentUtils.cancel(tinkoffWidgetHandler.scope);
-        MobileWidgetHandler mobileWidgetHandler = (MobileWidgetHandler) paymentWidgetManager.mobileWidgetHandler;
-        LogHelpers.logDebug(mobileWidgetHandler.eventFlow, InvoiceEventLambda.RESET_MOBILE);
-        PaymentUtils.cancel(mobileWidgetHandler.job);
-        PaymentUtils.cancel(paymentWidgetManager.cardPayWidgetHandler.job);
-        PaymentUtils.cancel(((WebPayWidgetHandler) paymentWidgetManager.webPayWidgetHandler).job);
-        PaymentUtils.cancel(paymentWidgetManager.scope);
-        super.onCleared();
+        RuntimeException failure;
+        try {
+            failure = releaseWidgetManager((PaymentWidgetManager) this.paymentWaysWidgetHandler);
+        } finally {
+            super.onCleared();
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Cancels each widget handler of the manager and then the manager's scope, in the order
+     * onCleared documents. Each handler is its own step, so a handler of an unexpected type or a
+     * failing cancel does not stop the steps after it. Returns the first failure, with later ones
+     * suppressed into it, or null when every step succeeded.
+     */
+    private static RuntimeException releaseWidgetManager(PaymentWidgetManager paymentWidgetManager) {
+        RuntimeException failure = null;
+        failure = runTeardownStep(failure, () -> PaymentUtils.cancel(((SbolPayWidgetHandlerImpl) paymentWidgetManager.sbolPayWidgetHandler).job));
+        failure = runTeardownStep(failure, () -> {
+            BistroWidgetHandler bistroWidgetHandler = (BistroWidgetHandler) paymentWidgetManager.bistroWidgetHandler;
+            LogHelpers.logDebug(bistroWidgetHandler.eventFlow, InvoiceEventLambda.RESET_BISTRO);
+            PaymentUtils.cancel(bistroWidgetHandler.job);
+        });
+        failure = runTeardownStep(failure, () -> {
+            TinkoffWidgetHandlerImpl tinkoffWidgetHandler = (TinkoffWidgetHandlerImpl) paymentWidgetManager.tinkoffWidgetHandler;
+            LogHelpers.logDebug(tinkoffWidgetHandler.logger, InvoiceEventLambda.RESET_TINKOFF);
+            PaymentUtils.cancel(tinkoffWidgetHandler.scope);
+        });
+        failure = runTeardownStep(failure, () -> {
+            MobileWidgetHandler mobileWidgetHandler = (MobileWidgetHandler) paymentWidgetManager.mobileWidgetHandler;
+            LogHelpers.logDebug(mobileWidgetHandler.eventFlow, InvoiceEventLambda.RESET_MOBILE);
+            PaymentUtils.cancel(mobileWidgetHandler.job);
+        });
+        failure = runTeardownStep(failure, () -> PaymentUtils.cancel(paymentWidgetManager.cardPayWidgetHandler.job));
+        failure = runTeardownStep(failure, () -> PaymentUtils.cancel(((WebPayWidgetHandler) paymentWidgetManager.webPayWidgetHandler).job));
+        failure = runTeardownStep(failure, () -> PaymentUtils.cancel(paymentWidgetManager.scope));
+        return failure;
+    }
+
+    /**
+     * Runs one teardown step. A step that throws does not end the teardown: its exception becomes
+     * the failure to report if there is none yet, and is otherwise suppressed into that failure.
+     */
+    private static RuntimeException runTeardownStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
